Decoding a local image or content Uri always loads the picture at its full resolution. A large photo, such as a modern camera shot, needs tens of megabytes as a bitmap. That often runs out of memory, and today such an image quietly comes back as null, even when the caller only wants to show a thumbnail or an icon. Callers should be able to ask for the image to be decoded so that neither side goes past a size they choose. Existing calls must keep decoding at full size and behave exactly as they do now.

Today decodeBitmap(Context, String) turns the string into a Uri with toUri. If that gives nothing, it returns null. Otherwise it opens the Uri through the ContentResolver and hands the stream straight to BitmapFactory.decodeStream(is) with no options. The decoder therefore allocates a bitmap at the image's native width and height. The method already catches OutOfMemoryError and sets the result to null. That shows running out of memory is an expected outcome here, but the only answer the code has is to give up. A caller has no way to say it only needs a smaller image.

The fix that fits BitmapFactory best is its own subsampling. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. The real decode then runs with inSampleSize set to a power of two. This cuts memory by the square of the factor, and the full-size bitmap never exists in memory. Other ways are worse. Decoding fully and then calling Bitmap.createScaledBitmap still allocates the full-size bitmap first, which is exactly what fails. Retrying with a bigger sample size after catching OutOfMemoryError is unreliable, and it wastes a full failed allocation each time.

For the API, I add a three-argument decodeBitmap(Context, String, int maxSize) and keep the two-argument method. The old method becomes a one-line delegate that passes 0. A maxSize of zero or less means no limit. In that case the options object stays null, and the decode call becomes decodeStream(is, null, null). That is the same decode the current decodeStream(is) performs. So full-size decoding, the null returns, the OutOfMemoryError path and the swallowed close errors are all unchanged for existing callers. The Javadoc on the old method gets one sentence saying it decodes at full size. The new method's Javadoc explains the limit and notes that the source is opened twice when a limit is given.

The bounds pass needs its own stream. The header read consumes bytes, and a ContentResolver stream cannot be rewound in general. So I open the Uri, decode the bounds, close that stream, set is back to null, and only then open the stream for the real decode. Setting is to null matters because of the finally block. If the second openInputStream throws, finally calls is.close() on null. The resulting NullPointerException is swallowed by the existing catch, so nothing leaks and no exception escapes. If the first close throws, the exception goes to the existing catch (Exception) and the method returns null, which matches how other read failures are treated today.

The factor comes from a small public helper, computeSampleSize(width, height, maxSize). It starts at 1 and doubles while either side, divided and rounded up, is still above maxSize. I round up with (width + sampleSize - 1) / sampleSize instead of plain integer division because the decoder probably rounds odd sizes up. A flooring check could then let an output side come out one pixel over the limit. Since the helper only produces powers of two, the decoder's own rounding of inSampleSize down to a power of two changes nothing.

There are several edge cases. If the header cannot be read, outWidth and outHeight are -1. The helper returns 1 for any non-positive width, height or maxSize. The second decode then behaves as it does today and most likely returns null for an undecodable stream. An image already inside the limit also gets a factor of 1 and is decoded at full size. The limit applies to the longer side in effect, because the loop keeps going until both sides fit. The aspect ratio is kept because both sides share one factor.

Two examples. A 4000 by 3000 photo decoded with the old call allocates 4000 × 3000 × 4 bytes in ARGB_8888, which is 48,000,000 bytes, or it hits OutOfMemoryError and returns null. With maxSize 1024, the helper checks 4000 at factor 1, then 2000 at factor 2, both still above 1024. At factor 4 it gets 1000 and 750, both of which fit, so it returns 4. The bitmap is about 1000 by 750, roughly 3,000,000 bytes. A 2001 by 1000 image with maxSize 1000 gives ceil(2001/2) = 1001 at factor 2, which is still too big, so the factor becomes 4 and the result is about 501 by 250. Plain flooring would have stopped at 2 and risked a 1001-pixel side.

I leave downloadBitmap alone. Its stream comes from a live connection, so a bounds pass would mean a second network request and a second TLS setup. That is a separate decision from local decoding, and the task does not ask for it. toUri, saveBitmap and the directory helpers are not involved. The class header comment describes decodeBitmap, so I extend it with one clause about the optional subsampling so that it stays accurate.

No new imports are needed. BitmapFactory.Options is a nested class of the BitmapFactory already imported, and decodeStream(InputStream, Rect, Options) accepts null for the padding rectangle, so Rect is not referenced.

Tests should fix the helper's arithmetic: (4000, 3000, 1024) gives 4, (2001, 1000, 1000) gives 4, (800, 600, 1024) gives 1, and (-1, -1, 512) and (4000, 3000, 0) both give 1. An instrumented test should decode a known large resource with a limit and check that both output sides are at or below it. It should also check that the two-argument call still returns the native size, and that an unresolvable path still returns null with or without a limit.

@@ -3,7 +3,8 @@
  * chains downloadBitmap, which fetches and decodes the stream, into saveBitmap, which writes a
  * PNG. For HTTPS, downloadBitmap first installs a process-wide default SSL socket factory and
  * attaches the platform hostname verifier. decodeBitmap resolves either a web URL or an existing
- * file path to a Uri and reads it through the ContentResolver. The remaining helpers create parent
+ * file path to a Uri and reads it through the ContentResolver, optionally subsampling the image so
+ * that neither side exceeds a requested maximum. The remaining helpers create parent
  * folders and files, or delete directory contents recursively.
  */
 package com.fx678.finance.forex.common.util;
@@ -117,18 +118,38 @@
 
     /**
      * Returns null for an unresolvable path, an out-of-memory error or any read failure. Errors
-     * while closing the stream are swallowed.
+     * while closing the stream are swallowed. The image is decoded at full size.
      */
     public static Bitmap decodeBitmap(Context con, String imgUrl) {
+        return decodeBitmap(con, imgUrl, 0);
+    }
+
+    /**
+     * Like decodeBitmap(Context, String), but when maxSize is greater than zero the image is
+     * subsampled by a power of two so that neither side exceeds maxSize. The bounds are read in a
+     * first pass, so the source is opened twice. A maxSize of zero or less decodes at full size.
+     */
+    public static Bitmap decodeBitmap(Context con, String imgUrl, int maxSize) {
         Bitmap imagePhoto = null;
         InputStream is = null;
         try {
             Uri imgUri = toUri(imgUrl);
             if (imgUri == null)
                 return null;
+            BitmapFactory.Options options = null;
+            if (maxSize > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                is = con.getContentResolver().openInputStream(imgUri);
+                BitmapFactory.decodeStream(is, null, options);
+                is.close();
+                is = null;
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+            }
 			/* 读取uri所在的图片 */
             is = con.getContentResolver().openInputStream(imgUri);
-            imagePhoto = BitmapFactory.decodeStream(is);
+            imagePhoto = BitmapFactory.decodeStream(is, null, options);
         } catch (OutOfMemoryError e) {
             imagePhoto = null;
         } catch (Exception e) {
@@ -141,6 +162,20 @@
             }
         }
         return imagePhoto;
+    }
+
+    /**
+     * Smallest power of two that brings both sides, divided and rounded up, to at most maxSize.
+     * Unknown or non-positive sizes and a non-positive maxSize give 1, meaning no subsampling.
+     */
+    public static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0)
+            return sampleSize;
+        while ((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     public static Bitmap downloadBitmap(String url) {
